The bridge to the kernel spells out the same knowledge more than once. The single-level and multi-level build functions each carry their own full copy of the bar conversion, the write-back into the caller's bars and the rule for running the kernel directly. The eager and lazy chart models each list every field separately. A field added to one copy and forgotten in another makes charts differ depending on the route taken. Each of these rules should exist in one place that every route uses. Results, write-back, exceptions and public functions must stay exactly as they are for callers.

The weakness here is duplication of a kind that matters, because the repeated text is the contract between two models. buildChart and buildDivergenceChart both turn client bars into kernel bars, and both do it inline, with a nested constructor call that names all seven ChanMarketData2 fields. After analysis both do the reverse, again inline, naming the same seven fields on ChanMarketData. That makes four hand-kept lists of high, low, isValid and the four source indices.

The same pattern shows in the result conversion. toChartModel and toLazyChartModel each construct a Chan with thirteen arguments. Ten of these are converted lists, two are passed through untouched, and trends depends on includeTrends. The only real difference is whether a list goes through map or is wrapped in a MappedList. Everything else, including which converter belongs to which list, is written twice.

The third repetition is the routing condition. Both build functions open with the same test: no calculator supplied and calculationEngine equal to FULL. It is short, but it decides which engine produces the chart, so if the two drift apart the single-level and multi-level charts follow different rules for the same config.

The failure I want to rule out is a quiet one. If a new field on ChanMarketData2 has a default value, forgetting it in one of the copies still compiles, and the bars then carry it on one route and not on the other. The same goes for an optional list on Chan that reaches the eager model but not the lazy one. Nothing in the present lines is wrong today; the values agree across the copies. The point is to make disagreement impossible and not merely absent.

For the bars I want small private extensions: toKernelBar on the client MarketData, one conversion of the nested data in each direction, and writeBackFrom on the list of client bars. They match the way the file already expresses conversions, as extensions named after their target. The kernel MarketData shares its simple name with the client class, so I import it as KernelMarketData, which is the aliasing the neighbouring kernel imports already use.

I consider having buildChart delegate to buildDivergenceChart with a single level, since that would also remove the repetition. I reject it. The single-level route calls ChanAnalyzer3.analyze, while the multi-level route calls KernelCalculator.calculate with two level scopes, and I have no grounds to assume that both give the same answer for one level. The fallback branches differ as well, in the incremental flag. Sharing only the conversions leaves those choices alone.

For the model I want one private assembleChart with a lazy flag, and a small generic convertEach that either wraps the source in MappedList or maps it. Making toChartModel copy the lists out of the lazy model would be another way, but it would send the eager route through MappedList, whose behaviour beyond wrapping I would then have to check. With the flag, the eager route never constructs one. Both public functions keep their names and signatures and become one-line calls.

The integers handed to MappedList have to survive exactly: 0 for pens, 1 for both pivot lists, 2 for segments, 3 for the buy points and 4 for the sell points. They probably distinguish element kinds inside MappedList, so I keep them as literals beside each list and do not invent names for a meaning I would be guessing at. On the eager route the number is simply unused. The type parameters of convertEach are bounded by Any, since every element converted here is a non-null object, and that also suits MappedList should it declare such a bound.

Take two bars through buildChart, the first with chanMarketData holding high 10 and low 8, the second with null. Under the present lines inputs[0] gets a ChanMarketData2 with 10 and 8, and inputs[1] gets null. Under the new lines toKernelBar gives the same pair, because the safe call leaves null as null. If the kernel then leaves high 12 on the first bar and null on the second, data[0] receives a fresh ChanMarketData with 12 and data[1] is set to null, before and after alike.

Clearing is a detail worth keeping on purpose. The write-back assigns even when the kernel side is null, so stale data on a caller's bar disappears. A helper that skipped nulls would look tidier and would change behaviour, so writeBackFrom assigns unconditionally. It also walks the kernel bars and indexes into the client list, the same direction as the present loops.

For the model, take a kernel Chan with two pens, one entry in buyPoints1 and trends present, converted with includeTrends false. toChartModel gives two client pens from map, one buy point and an empty trends list; toLazyChartModel gives a MappedList over the same two pens with kind 0, a MappedList over buyPoints1 with kind 3, and the same empty trends. Both come out the same through assembleChart, with lazy false and true respectively.

In the multi-level function the order of steps matters too. An empty levels list returns an empty Chan before any bar is converted, and that early return stays ahead of the conversion. Only the first level is written back, through operation.second. It would be easy to loop over every level now that the helper exists, but that would alter bars which callers currently find untouched, so I leave it at the first.

The routing test moves into runsKernelDirectly, which takes the calculator and the config. The else branches still resolve the calculator with an elvis expression, so they lose nothing when the null check sits in a function of its own. A supplied calculator still wins even when the engine is FULL, and any other engine still goes to a ChartCalculator.

A test should pin what the rewrite promises to keep. One case should send the same bars through buildChart and as the first level of buildDivergenceChart, and check that all seven written-back fields match what the kernel left and that a null clears the old value. A second should confirm that bars of a later level keep their own chanMarketData object. A third should compare toChartModel and toLazyChartModel element by element over a result with every list filled, for both values of includeTrends, since that is where a misplaced converter would show.

@@ -28,6 +28,7 @@
 import chan.kernel.KernelCalculator
 import chan.kernel.ChanMarketData2
 import chan.kernel.MACDIndicatorConfig as KernelMacdConfig
+import chan.kernel.MarketData as KernelMarketData
 import chan.kernel.PenConfig as KernelPenConfig
 import chan.kernel.PenPivotConfig2
 import chan.kernel.PrimaryChartConfig as KernelPrimaryConfig
@@ -45,6 +46,17 @@
 import chan.kernel.TradePointSource
 
 /**
+ * The routing rule shared by both build functions: the kernel runs directly only when no
+ * calculator is supplied and the primary config asks for the FULL engine.
+ */
+private fun runsKernelDirectly(
+    calculator: ChartCalculator?,
+    primaryConfig: PrimaryChartConfig,
+): Boolean {
+    return calculator == null && primaryConfig.calculationEngine == ChanCalculationEngine.FULL
+}
+
+/**
  * 根据行情数据计算并生成客户端内部的图表模型。
  */
 fun buildChart(
@@ -54,27 +66,9 @@
     calculator: ChartCalculator? = null,
     symbol: String = "single",
     changes: Map<String, ChanMarketChange> = emptyMap(),
-): Chan = if (calculator == null && primaryConfig.calculationEngine == ChanCalculationEngine.FULL) {
-    // Each client bar becomes a kernel bar with the same time and values; an existing
-    // chanMarketData is copied field by field into ChanMarketData2, and a null one stays null.
+): Chan = if (runsKernelDirectly(calculator, primaryConfig)) {
     // inputs keeps the order and size of data, which the write-back below relies on.
-    val inputs = data.map { item ->
-        chan.kernel.MarketData(
-            time = item.time,
-            values = item.values,
-            chanMarketData = item.chanMarketData?.let { source ->
-                ChanMarketData2(
-                    high = source.high,
-                    low = source.low,
-                    isValid = source.isValid,
-                    startSourceIndex = source.startSourceIndex,
-                    endSourceIndex = source.endSourceIndex,
-                    highSourceIndex = source.highSourceIndex,
-                    lowSourceIndex = source.lowSourceIndex,
-                )
-            },
-        )
-    }
+    val inputs = data.map { it.toKernelBar() }
     // Runs the kernel over this single series with both configs translated; trendVisible in the
     // kernel config carries trend.visible.
     val chan = ChanAnalyzer3.analyze(
@@ -86,19 +80,7 @@
     // from the kernel input at the same index after analysis, and a null there clears the caller's
     // field. Because inputs was built by map, inputs[3] always came from data[3], so positions
     // line up.
-    inputs.forEachIndexed { index, model ->
-        data[index].chanMarketData = model.chanMarketData?.let { chan_market_data ->
-            ChanMarketData(
-                high = chan_market_data.high,
-                low = chan_market_data.low,
-                isValid = chan_market_data.isValid,
-                startSourceIndex = chan_market_data.startSourceIndex,
-                endSourceIndex = chan_market_data.endSourceIndex,
-                highSourceIndex = chan_market_data.highSourceIndex,
-                lowSourceIndex = chan_market_data.lowSourceIndex,
-            )
-        }
-    }
+    data.writeBackFrom(inputs)
     // Trends are kept in the returned model only when trend.visible is true.
     chan.toChartModel(primaryConfig.trend.visible)
 } else {
@@ -129,33 +111,14 @@
     calculator: ChartCalculator? = null,
     symbol: String = "multi",
     changes: Map<String, ChanMarketChange> = emptyMap(),
-): Chan = if (calculator == null && primaryConfig.calculationEngine == ChanCalculationEngine.FULL) {
+): Chan = if (runsKernelDirectly(calculator, primaryConfig)) {
     // An empty levels list returns an empty Chan() before any kernel work. Otherwise the first
     // pair is the level whose bars receive the write-back below.
     val operation = levels.firstOrNull() ?: return Chan()
     // Every level keeps its id and has its bars converted the same way as in buildChart, in the
     // same order, so levelInputs.first() corresponds to operation.
     val levelInputs = levels.map { (levelId, data) ->
-        TradePointConfirmationLevel(
-            levelId,
-            data.map { item ->
-                chan.kernel.MarketData(
-                    time = item.time,
-                    values = item.values,
-                    chanMarketData = item.chanMarketData?.let { source ->
-                        ChanMarketData2(
-                            high = source.high,
-                            low = source.low,
-                            isValid = source.isValid,
-                            startSourceIndex = source.startSourceIndex,
-                            endSourceIndex = source.endSourceIndex,
-                            highSourceIndex = source.highSourceIndex,
-                            lowSourceIndex = source.lowSourceIndex,
-                        )
-                    },
-                )
-            },
-        )
+        TradePointConfirmationLevel(levelId, data.map { it.toKernelBar() })
     }
     // The two scopes are mapped by name onto LevelScope: buyScope becomes levelScope1 and
     // sellScope becomes levelScope2. A scope name with no matching LevelScope constant makes
@@ -169,19 +132,7 @@
     )
     // Only the first level's bars get chanMarketData written back; this function leaves the
     // MarketData objects of the other levels untouched.
-    levelInputs.first().markets.forEachIndexed { index, model ->
-        operation.second[index].chanMarketData = model.chanMarketData?.let { chan_market_data ->
-            ChanMarketData(
-                high = chan_market_data.high,
-                low = chan_market_data.low,
-                isValid = chan_market_data.isValid,
-                startSourceIndex = chan_market_data.startSourceIndex,
-                endSourceIndex = chan_market_data.endSourceIndex,
-                highSourceIndex = chan_market_data.highSourceIndex,
-                lowSourceIndex = chan_market_data.lowSourceIndex,
-            )
-        }
-    }
+    operation.second.writeBackFrom(levelInputs.first().markets)
     chan.toChartModel(primaryConfig.trend.visible)
 } else {
     val effectiveCalculator = calculator ?: ChartCalculator()
@@ -201,6 +152,58 @@
 }
 
 /**
+ * Copies a client bar into a kernel bar with the same time and values; a null chanMarketData
+ * stays null.
+ */
+private fun MarketData.toKernelBar(): KernelMarketData {
+    return KernelMarketData(
+        time = time,
+        values = values,
+        chanMarketData = chanMarketData?.toKernelChanMarketData(),
+    )
+}
+
+/**
+ * Gives every client bar the chanMarketData of the kernel bar at the same index. A null on the
+ * kernel side clears the client's field.
+ */
+private fun List<MarketData>.writeBackFrom(kernelBars: List<KernelMarketData>) {
+    kernelBars.forEachIndexed { index, bar ->
+        this[index].chanMarketData = bar.chanMarketData?.toChartChanMarketData()
+    }
+}
+
+/**
+ * Field list for the client-to-kernel direction; keep it in step with toChartChanMarketData.
+ */
+private fun ChanMarketData.toKernelChanMarketData(): ChanMarketData2 {
+    return ChanMarketData2(
+        high = high,
+        low = low,
+        isValid = isValid,
+        startSourceIndex = startSourceIndex,
+        endSourceIndex = endSourceIndex,
+        highSourceIndex = highSourceIndex,
+        lowSourceIndex = lowSourceIndex,
+    )
+}
+
+/**
+ * Field list for the kernel-to-client direction; always creates a new client object.
+ */
+private fun ChanMarketData2.toChartChanMarketData(): ChanMarketData {
+    return ChanMarketData(
+        high = high,
+        low = low,
+        isValid = isValid,
+        startSourceIndex = startSourceIndex,
+        endSourceIndex = endSourceIndex,
+        highSourceIndex = highSourceIndex,
+        lowSourceIndex = lowSourceIndex,
+    )
+}
+
+/**
  * Translates the client primary config into the kernel's, field by field. Enum settings (pen type,
  * segment algorithm, Fibonacci element type) are converted by constant name, and valueOf throws
  * IllegalArgumentException if a name has no kernel counterpart. For example, segment.visible =
@@ -285,45 +288,37 @@
  * and sell points through toChartSegmentDivergence.
  */
 fun chan.kernel.Chan.toChartModel(includeTrends: Boolean): Chan {
+    return assembleChart(includeTrends, lazy = false)
+}
+
+/**
+ * 与 toChartModel 相同，但各列表以 MappedList 包装转换。
+ */
+fun chan.kernel.Chan.toLazyChartModel(includeTrends: Boolean): Chan {
+    return assembleChart(includeTrends, lazy = true)
+}
+
+/**
+ * The one place that pairs each kernel list with its conversion, for both the eager and the lazy
+ * model.
+ */
+private fun chan.kernel.Chan.assembleChart(includeTrends: Boolean, lazy: Boolean): Chan {
+    // The integer argument only matters for the lazy model and is shared by lists of the same
+    // kind: 1 for both pivot lists, 3 for all three buy-point lists and 4 for all three
+    // sell-point lists.
     return Chan(
-        pens = pens.map { it.toChartStroke() },
-        penPivots = penPivots.map { it.toChartPivot() },
-        segments = segments.map { it.toChartSegment() },
-        segmentPivots = segmentPivots.map { it.toChartPivot() },
+        pens = pens.convertEach(lazy, 0) { it.toChartStroke() },
+        penPivots = penPivots.convertEach(lazy, 1) { it.toChartPivot() },
+        segments = segments.convertEach(lazy, 2) { it.toChartSegment() },
+        segmentPivots = segmentPivots.convertEach(lazy, 1) { it.toChartPivot() },
         segmentDivergences = segmentDivergences,
         trends = if (includeTrends) trends else emptyList(),
-        buyPoints1 = buyPoints1.map { it.toChartDivergence() },
-        buyPoints2 = buyPoints2.map { it.toChartDivergence() },
-        buyPoints3 = buyPoints3.map { it.toChartDivergence() },
-        sellPoints1 = sellPoints1.map { it.toChartSegmentDivergence() },
-        sellPoints2 = sellPoints2.map { it.toChartSegmentDivergence() },
-        sellPoints3 = sellPoints3.map { it.toChartSegmentDivergence() },
-        trendDivergences = trendDivergences,
-    )
-}
-
-/**
- * 与 toChartModel 相同，但各列表以 MappedList 包装转换。
- */
-fun chan.kernel.Chan.toLazyChartModel(includeTrends: Boolean): Chan {
-    // Uses the same per-element conversions as toChartModel but hands each source list and lambda
-    // to MappedList. The integer argument is shared by lists of the same kind: 1 for both pivot
-    // lists, 3 for all three buy-point lists and 4 for all three sell-point lists.
-    // segmentDivergences, trendDivergences and the includeTrends rule work exactly as in
-    // toChartModel.
-    return Chan(
-        pens = MappedList(pens, 0) { it.toChartStroke() },
-        penPivots = MappedList(penPivots, 1) { it.toChartPivot() },
-        segments = MappedList(segments, 2) { it.toChartSegment() },
-        segmentPivots = MappedList(segmentPivots, 1) { it.toChartPivot() },
-        segmentDivergences = segmentDivergences,
-        trends = if (includeTrends) trends else emptyList(),
-        buyPoints1 = MappedList(buyPoints1, 3) { it.toChartDivergence() },
-        buyPoints2 = MappedList(buyPoints2, 3) { it.toChartDivergence() },
-        buyPoints3 = MappedList(buyPoints3, 3) { it.toChartDivergence() },
-        sellPoints1 = MappedList(sellPoints1, 4) { it.toChartSegmentDivergence() },
-        sellPoints2 = MappedList(sellPoints2, 4) { it.toChartSegmentDivergence() },
-        sellPoints3 = MappedList(sellPoints3, 4) { it.toChartSegmentDivergence() },
+        buyPoints1 = buyPoints1.convertEach(lazy, 3) { it.toChartDivergence() },
+        buyPoints2 = buyPoints2.convertEach(lazy, 3) { it.toChartDivergence() },
+        buyPoints3 = buyPoints3.convertEach(lazy, 3) { it.toChartDivergence() },
+        sellPoints1 = sellPoints1.convertEach(lazy, 4) { it.toChartSegmentDivergence() },
+        sellPoints2 = sellPoints2.convertEach(lazy, 4) { it.toChartSegmentDivergence() },
+        sellPoints3 = sellPoints3.convertEach(lazy, 4) { it.toChartSegmentDivergence() },
         trendDivergences = trendDivergences,
     )
 }
@@ -450,3 +445,15 @@
 private fun TradePointSource.toTrendType(): ChartElementKind {
     return ChartElementKind.valueOf(name)
 }
+
+/**
+ * Wraps the list in a MappedList of the given kind when lazy is true; otherwise maps every element
+ * at call time and ignores kind.
+ */
+private fun <S : Any, T : Any> List<S>.convertEach(
+    lazy: Boolean,
+    kind: Int,
+    convert: (S) -> T,
+): List<T> {
+    return if (lazy) MappedList(this, kind, convert) else map(convert)
+}
